Changing the password can end with the user stuck even though the change succeeded. After the change request returns, the follow-up login reads the new password from the text field again. The fields stay editable while the request is running. If the user touches the new-password field in that time, the login sends different text than the server just accepted.

The login then fails, and the saved session token has already been cleared. The follow-up login should always use exactly the password that was submitted with the change request, whatever the fields hold by then.

Tapping the button runs two network calls in a row. `changePassword` reads the three fields, trims them, puts them into `passwordMap` and enqueues the change request. When that request succeeds, its `response` callback writes an empty `session_token` to preferences and calls `loginUser`. `loginUser` builds `loginMap` from the stored email and from `newPasswordField.getText().toString().trim()`, read at that moment. So the password used for the login is whatever the field contains when the first response arrives, not what was sent.

That gap is real. The only thing disabled during the request is the button's click listener. The three `EditText`s remain editable the whole time, and the loading indicator from `loadingStarted()` probably does not block typing in every case.

Here is an example. The user types "abc123" into both new-password fields, taps the button, then changes the field to "abc1234" before the response comes back. Today the server sets the password to "abc123", the token is cleared to "", and the login is sent with "abc1234". The login fails, `showApiErrorInDialog` reports an error, and the user is left with an empty session token. The click listener is not restored on that path either. With the change, the login is sent with "abc123", the same value the server received, so it succeeds and the new token is stored.

A field that is cleared mid-request behaves the same way. Today the login goes out with an empty password. With the change, it still goes out with the submitted value.

The fix is to read each field once, at the start of `changePassword`, into final locals. Those values are used for `passwordMap` and passed on to `loginUser`, whose login map then uses the parameter instead of reading the field. I also route the old password and the confirmation through locals. Then every value in the request comes from one read, and the existing comment about sending trimmed values stays accurate. These reads happen in the same click handling that just ran `validateField`, so they see the same text that validation accepted.

I considered disabling the three fields while the requests are in flight and re-enabling them on failure. That needs the same re-enable in several failure paths and still leaves the login depending on view state. Carrying the submitted value as data is simpler and cannot go stale.

`loginUser` is private, so adding a `newPassword` parameter affects no other class. The only caller is the change callback, which captures the final local. The email still comes from preferences, and the order and keys of both maps are unchanged, so nothing the server sees differs except that the login password now always matches the change request. The comments near the callback and the map get updated to say where the password comes from.

A test should pin down the case where the new-password field is changed after the tap and before the change response. The login request must carry the originally submitted password. The normal path, where the field is untouched, must send the same values as before.

@@ -169,6 +169,13 @@
     // This is an api call for changing the password.
     private void changePassword() {
 
+        // The field values are read once, before anything is sent. The fields stay editable while
+        // the request is in flight, so reading them again later could pick up text typed after
+        // the button was tapped and no longer match what the server received.
+        final String oldPassword = currentPasswordField.getText().toString().trim();
+        final String newPassword = newPasswordField.getText().toString().trim();
+        final String confirmedPassword = reEnterPasswordField.getText().toString().trim();
+
         loadingStarted();
 
         // Created through mCallbacksManager so the BaseFragment lifecycle pauses, resumes and
@@ -182,8 +189,9 @@
                         // This is to reset session token as user is already logged in with previous session token.
                         SharedPreferenceManager.saveToPreference(getActivity(), "session_token", "");
                         // The change response is passed on so its message can be shown once the
-                        // new session is stored.
-                        loginUser((ResponseModel) response.body());
+                        // new session is stored, together with the password that was actually
+                        // submitted so the login uses exactly what the server accepted.
+                        loginUser((ResponseModel) response.body(), newPassword);
                     }
 
                     @Override
@@ -198,18 +206,20 @@
                 .create(ApiService.class);
 
         Map<String, String> passwordMap = new HashMap<String, String>();
-        passwordMap.put("new_password", newPasswordField.getText().toString().trim());
-        passwordMap.put("old_password", currentPasswordField.getText().toString().trim());
-        passwordMap.put("new_password_confirmation", reEnterPasswordField.getText().toString().trim());
-        // All three password values are sent trimmed, matching what validateField compared.
+        passwordMap.put("new_password", newPassword);
+        passwordMap.put("old_password", oldPassword);
+        passwordMap.put("new_password_confirmation", confirmedPassword);
+        // All three password values are sent trimmed, read once above in the same click that ran
+        // validateField, so they match what it compared.
         passwordMap.put("application_type", "exhibitor_app");
 
         Call<ResponseModel> call = apiService.changePassword(getSessionToken(), passwordMap);
         call.enqueue(callback);
     }
 
-    // This method is called just to reset the session token by login.
-    private void loginUser(final ResponseModel changePasswordResponse) {
+    // This method is called just to reset the session token by login. newPassword is the value
+    // that was sent in the change request, not the current content of the field.
+    private void loginUser(final ResponseModel changePasswordResponse, final String newPassword) {
         CallbacksManager.CancelableCallback<ResponseModel<UserModel>> callback =
                 mCallbacksManager.new CancelableCallback<ResponseModel<UserModel>>(null) {
 
@@ -249,7 +259,7 @@
         // Relies on the email saved under "email" at an earlier login; if none was saved, "" is
         // sent.
         loginMap.put("email", SharedPreferenceManager.readFromPreference(getActivity(), "email", ""));
-        loginMap.put("password", newPasswordField.getText().toString().trim());
+        loginMap.put("password", newPassword);
         loginMap.put("application_type", "exhibitor_app");
 
         Call<ResponseModel<UserModel>> call = apiService.login(loginMap);
